Several kinds of voice answer leave the headset screen blank. When the result is a date-time, air-quality, image, image-text, traffic, life or stock card, nothing is displayed and the command is reported as not handled, even if it carries a spoken answer that could be read. For these cards, show the spoken answer as text, and report success to the listener as for other shown cards. If there is no answer text, or only blanks, they should stay unhandled as today. Cards that already display must keep their events, order and results.

The executor splits card types into two groups. Weather, the constellation cards, the weather list, text and baike cards raise something on the event firer and then tell the listener of success. Date-time, air-quality, image, image-text, traffic, life and stock cards consist of a bare return false. For those seven the command is dropped: no UI event, no listener call, and nothing that depends on what the command contains.

That is harsher than it needs to be. Those seven methods receive the same ShowCardCommand as the weather method, and the weather method already reads getRecommendOutput from it and fires it as a string result. So the text channel exists and is in regular use here. What the headset lacks is a view for those particular cards, and that is no reason to withhold the answer's words. Someone who asks for the time gets a blank screen even when the command holds a perfectly readable sentence.

The natural precedent is showTextCardInfo. It ignores the card object, fires the recommended output and reports success. A card without a view can be treated in much the same way: the text is the part of the answer the headset can display. I therefore want one private method, showSpokenTextOnly, that all seven methods delegate to, so the rule for cards without a view is stated once.

I considered building a text from the card beans themselves, for example composing a line from AirQualityInfo or StockInfo. Nothing in these methods reads any field of those beans, and I would be inventing wording and formatting that the service has probably already put into the recommended output. Adding new events to IUiEventFirer is the other route, but that means changing an interface and its implementers and designing new views, which is a far bigger job than making the answer readable.

The blank case needs a decision. A text card is nothing but text, so its method fires the output without looking at it. An image card is different, since its answer may be entirely in the picture and the recommended output may well be missing. Firing a null or empty string there would put an empty result on the screen and claim success for it. So the fallback checks the text first, and if it is null or blank after trimming it returns false without touching the firer or the listener, which is precisely what these methods do now.

When there is text but no listener, I follow the rule the displayed cards already obey: the event is fired, and the return value is false because nobody was notified. It is slightly odd to return false after showing something, but weather and baike do exactly that today. Giving the fallback a different meaning for the same return value would be worse than the oddity.

Take a date-time command whose recommended output is "It is three o'clock", with a listener present. Under the present lines showDateTimeCardInfo returns false, the firer sees nothing and the listener hears nothing. Under the new lines fireStringResult receives "It is three o'clock", the listener gets onSuccess with that command, and the method returns true. With a null listener the text is still fired and the result is false.

Now take an image card whose recommended output is two spaces. Today the result is false with no event. With the new lines trim leaves an empty string, the check succeeds, and the result is again false with no event and no listener call. If the output were "Here is a panda", that sentence would be shown alone without the picture, which is a partial answer but better than none.

The fallback needs the same closing step as every displayed card: if a listener exists, call onSuccess and return true, otherwise return false. That block is already written out by hand in the text, baike, weather, constellation and weather-list methods. Adding yet another copy would make the rule harder to keep uniform, so I pull it into reportSuccess and let those methods and the fallback share it. This matters for the goal, because the fallback is supposed to report success in the same way as a shown card, and sharing the code guarantees it.

For the methods that already work, this is purely a move. Weather still fires the string result first and the weather card second, and only then reports. Baike still fires its card alone. I keep the firing lines in each method instead of folding them into a generic helper, because each goes to its own firer method and the order is easiest to see when it is written in place.

I type reportSuccess on ShowCardCommand, since that is what all of these methods pass. ShowPoemCommand is a separate type, and whether it extends ShowCardCommand would have to be checked, so I do not try to stretch the helper over it. I also leave showTextCardInfo firing its output unconditionally. Sending it through the blank check would alter what an empty text card does, and that is not wanted here.

Several comments become false with this change and have to move with it. The one at the top says unhandled types return false at once, the date-time comment says there is no UI event and no listener call, and the image comment lists all seven types as firing nothing. Each should now describe the text fallback and the one condition under which nothing happens.

The visible consequence for callers is that seven methods which always return false can now return true and trigger onSuccess. RecognitionService registers this executor and passes itself as the firer, so it will receive additional string results. The constructor is untouched, so that registration keeps working. What still has to be checked is whether the service, or another executor, already puts the same sentence on the screen for these cards, in which case it could appear twice. The superclass probably treats false as "not handled", which suits the blank case.

A test with a recording firer and listener should pin down each of the seven types with a real sentence: exactly one string result, one onSuccess, and true. It should repeat one of them with null, empty and blank output and expect no calls and false, and once without a listener, expecting the text fired and false. A weather case should assert that the string result still comes before the weather card and that success is reported once, which guards the shared reporting step.

@@ -1,9 +1,10 @@
 /*
- * Shows the card results of voice commands on the headset UI. Each supported card type is handed
- * to the event firer, mostly together with the command's spoken text, and the listener is then
- * told of success. Card types it does not handle return false at once without firing any UI event
- * or calling the listener. For handled types the return value is true only when a listener was
- * present and notified.
+ * Shows the card results of voice commands on the headset UI. Each card type the headset has a view
+ * for is handed to the event firer, mostly together with the command's spoken text, and the
+ * listener is then told of success. Card types without a view of their own fall back to the spoken
+ * text alone. Only when such a card has no spoken text either does it return false at once, without
+ * firing any UI event or calling the listener. In all other cases the return value is true only
+ * when a listener was present and notified.
  */
 package com.mivaro.aiheadset.executor;
 
@@ -43,17 +44,17 @@
     }
 
     /**
-     * Date-time cards are not shown on the headset: no UI event, no listener call, and false is
-     * returned.
+     * Date-time cards have no view on the headset, so only the spoken text is shown; the same
+     * holds for air-quality cards.
      */
     @Override
     protected boolean showDateTimeCardInfo(ShowCardCommand command, DateTimeCardInfo dateTimeCardInfo, CommandExecuteListener listener) {
-        return false;
+        return showSpokenTextOnly(command, listener);
     }
 
     @Override
     protected boolean showAirQualityInfo(ShowCardCommand command, AirQualityInfo airQualityInfo, CommandExecuteListener listener) {
-        return false;
+        return showSpokenTextOnly(command, listener);
     }
 
     /**
@@ -62,11 +63,7 @@
     @Override
     protected boolean showTextCardInfo(ShowCardCommand command, TextCardInfo textCardInfo, CommandExecuteListener listener) {
         uiEventFirer.fireStringResult(command.getRecommendOutput());
-        if (listener != null) {
-            listener.onSuccess(command);
-            return true;
-        }
-        return false;
+        return reportSuccess(command, listener);
     }
 
     /**
@@ -75,25 +72,22 @@
     @Override
     protected boolean showBaikeInfo(ShowCardCommand command, BaikeInfo baikeInfo, CommandExecuteListener listener) {
         uiEventFirer.fireBaikeInfo(baikeInfo);
-        if (listener != null) {
-            listener.onSuccess(command);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Image and image-text cards, like traffic, life, stock, air-quality and date-time cards, fire
-     * nothing and leave the listener untouched.
+        return reportSuccess(command, listener);
+    }
+
+    /**
+     * Image and image-text cards, like traffic, life, stock, air-quality and date-time cards, show
+     * only the spoken text. The picture itself is not shown, and a card that comes without spoken
+     * text fires nothing and leaves the listener untouched.
      */
     @Override
     protected boolean showImageCardInfo(ShowCardCommand command, ImageCardInfo imageCardInfo, CommandExecuteListener listener) {
-        return false;
+        return showSpokenTextOnly(command, listener);
     }
 
     @Override
     protected boolean showImageTextCardInfo(ShowCardCommand command, ImageTextCardInfo imageTextCardInfo, CommandExecuteListener listener) {
-        return false;
+        return showSpokenTextOnly(command, listener);
     }
 
     /**
@@ -104,21 +98,17 @@
     protected boolean showWeatherInfo(ShowCardCommand command, WeatherInfo weatherInfo, CommandExecuteListener listener) {
         uiEventFirer.fireStringResult(command.getRecommendOutput());
         uiEventFirer.fireWeatherInfo(weatherInfo);
-        if (listener != null) {
-            listener.onSuccess(command);
-            return true;
-        }
-        return false;
+        return reportSuccess(command, listener);
     }
 
     @Override
     protected boolean showTrafficInfo(ShowCardCommand command, TrafficInfo trafficInfo, CommandExecuteListener listener) {
-        return false;
+        return showSpokenTextOnly(command, listener);
     }
 
     @Override
     protected boolean showLifeInfo(ShowCardCommand command, LifeInfo lifeInfo, CommandExecuteListener listener) {
-        return false;
+        return showSpokenTextOnly(command, listener);
     }
 
     /**
@@ -129,33 +119,21 @@
     protected boolean showConstellationFortune(ShowCardCommand command, ConstellationFortuneInfo constellationFortuneInfo, CommandExecuteListener listener) {
         uiEventFirer.fireStringResult(command.getRecommendOutput());
         uiEventFirer.fireConstellationFortune(constellationFortuneInfo);
-        if (listener != null) {
-            listener.onSuccess(command);
-            return true;
-        }
-        return false;
+        return reportSuccess(command, listener);
     }
 
     @Override
     protected boolean showConstellationMatch(ShowCardCommand command, ConstellationMatchInfo constellationMatchInfo, CommandExecuteListener listener) {
         uiEventFirer.fireStringResult(command.getRecommendOutput());
         uiEventFirer.fireConstellationMatch(constellationMatchInfo);
-        if (listener != null) {
-            listener.onSuccess(command);
-            return true;
-        }
-        return false;
+        return reportSuccess(command, listener);
     }
 
     @Override
     protected boolean showConstellationDetail(ShowCardCommand command, ConstellationDetailInfo constellationDetailInfo, CommandExecuteListener listener) {
         uiEventFirer.fireStringResult(command.getRecommendOutput());
         uiEventFirer.fireConstellationDetail(constellationDetailInfo);
-        if (listener != null) {
-            listener.onSuccess(command);
-            return true;
-        }
-        return false;
+        return reportSuccess(command, listener);
     }
 
     /**
@@ -180,6 +158,39 @@
     protected boolean showWeatherList(ShowCardCommand command, WeatherList weatherList, CommandExecuteListener listener) {
         uiEventFirer.fireStringResult(command.getRecommendOutput());
         uiEventFirer.fireWeatherList(weatherList);
+        return reportSuccess(command, listener);
+    }
+
+    @Override
+    protected boolean showStockInfo(ShowCardCommand command, StockInfo stockInfo, CommandExecuteListener listener) {
+        return showSpokenTextOnly(command, listener);
+    }
+
+    /**
+     * Fallback for cards the headset has no view for: the command's recommended output is shown as
+     * a plain string result and success is reported as for any other shown card.
+     * <p>
+     * Without readable text there is nothing to show, so no UI event is fired, the listener is not
+     * called and the command counts as not handled.
+     *
+     * @return true only when the text was shown and a listener was notified
+     */
+    private boolean showSpokenTextOnly(ShowCardCommand command, CommandExecuteListener listener) {
+        String spokenText = command.getRecommendOutput();
+        if (spokenText == null || spokenText.trim().isEmpty()) {
+            return false;
+        }
+        uiEventFirer.fireStringResult(spokenText);
+        return reportSuccess(command, listener);
+    }
+
+    /**
+     * Last step of every shown ShowCardCommand, called after its UI events have been fired. A
+     * ShowPoemCommand reports its success itself.
+     *
+     * @return true when a listener was present and notified, false when there is none
+     */
+    private boolean reportSuccess(ShowCardCommand command, CommandExecuteListener listener) {
         if (listener != null) {
             listener.onSuccess(command);
             return true;
@@ -187,11 +198,6 @@
         return false;
     }
 
-    @Override
-    protected boolean showStockInfo(ShowCardCommand command, StockInfo stockInfo, CommandExecuteListener listener) {
-        return false;
-    }
-
     /**
      * init and release are empty; the executor keeps no state beyond the firer.
      */
